When a skill's next tier costs more than the player has, the cost lore only turns that line red. It never says how far short they are. Players have to count their own levels and items to see what is still missing. Red cost lines should show the amount the player currently holds.

The cost lines in the skill icon lore come from costLines. For the XP cost it compares player.getLevel() against tier.xpCost(). For each item cost it compares countItem against ic.amount(). The only output of that comparison is the colour: green when covered, red when not. A red "3x Iron ingot" tells the player they lack iron but not whether they hold 0 or 2. The lore is rebuilt from live inventory and level on every render, so the real count is already there. It just isn't shown.

I want a grey "(have N)" suffix appended to each line the player cannot cover, and covered lines left as they are. That keeps the green lines short and puts the extra number only where it helps. I considered a per-line "need N more" instead. "Have N" reads more naturally next to the required amount, which already leads the line, so the player can do the subtraction at a glance. A small private helper builds the suffix so the XP line and the item lines format it the same way. In the item loop I keep countItem's result in a local so the same total drives both the colour and the suffix. That is the same count canAfford and the purchase check use, so the hint stays consistent with what a click would do.

Examples: with an XP cost of 5 at level 2, the line "5 XP levels" becomes "5 XP levels (have 2)". Three iron ingots required with one held gives "3x Iron ingot (have 1)" instead of "3x Iron ingot". With four ingots held, the line stays green and reads "3x Iron ingot" as before. The "(free)" and "unavailable" lines are untouched because they never reach the comparisons. I also update the comment above the checks so it mentions the suffix on red lines.

A test should render a tier the player can partly afford. It should check that the short line ends with "(have N)" using the real held count, and that a covered line has no suffix.

@@ -216,17 +216,18 @@
             return out;
         }
         // Each cost line is green when the player already has enough of that component and red
-        // otherwise.
+        // otherwise; red lines also show how much the player currently has.
         if (config.useXpLevels()) {
             boolean ok = player.getLevel() >= tier.xpCost();
             out.add((ok ? ChatColor.GREEN : ChatColor.RED) + String.valueOf(tier.xpCost())
-                    + " XP levels");
+                    + " XP levels" + haveSuffix(ok, player.getLevel()));
         }
         if (config.useItems()) {
             for (ItemCost ic : tier.itemCosts()) {
-                boolean ok = countItem(player, ic.material()) >= ic.amount();
+                int have = countItem(player, ic.material());
+                boolean ok = have >= ic.amount();
                 out.add((ok ? ChatColor.GREEN : ChatColor.RED) + String.valueOf(ic.amount())
-                        + "x " + pretty(ic.material()));
+                        + "x " + pretty(ic.material()) + haveSuffix(ok, have));
             }
             // Shown here only when items count, XP is off and there are no item costs. The isEmpty
             // check below covers both modes being off. An XP cost of 0 with XP on shows as
@@ -337,6 +338,15 @@
         return Math.round(frac * 100) + "%";
     }
 
+    /**
+     * Suffix for a cost line the player cannot cover yet: 1 held against a cost of 3 gives
+     * " (have 1)" in grey. Covered costs get no suffix.
+     */
+    private static String haveSuffix(boolean ok, int have) {
+        if (ok) return "";
+        return ChatColor.GRAY + " (have " + have + ")";
+    }
+
     private static String fmt(double d) {
         // Whole values print without a decimal part (3.0 gives 3), and others get two decimals
         // with a dot under Locale.ROOT (1.5 gives 1.50).
